The ambassador management screen defines its three pages in two separate places: the tab titles in one array and the page fragments in another method. They are tied together only by their order, so adding or reordering a page can silently give a tab the wrong content. The starting page comes from a raw "position" key with no range check, so a bad value can leave the tab strip and the pager out of step. Hosts also have no supported way to open the screen on a given page or to switch pages later. Each page should be defined once, the start index kept in range, and opening and switching pages made easy.

Today the screen keeps its pages in two parallel structures. `tabTitleIds` holds three string resources: `R.string.ambassador_reward`, `R.string.recommend_success` and `R.string.claim_record`. `initPages` separately builds an `AmbassadorRewardFragment` and two `TabRecordFragment` instances, together with the adapter titles "reward", "record" and "record2". The only thing linking a tab to its page is that both lists happen to have the same order. The class comment and the comment on `tabTitleIds` both admit this, and they warn that a new page needs its title id at the same index. That warning sits in a comment rather than in the code, so it is the weakest part of the screen.

The starting page has a similar gap. `initComponents` reads `arguments.getInt("position", 0)` straight into `initialTab`. The field comment says no range check is made and that callers must pass 0, 1 or 2. Nothing backs this up in code. The same unchecked index then goes to `tabLayout.setCurrentItem(initialTab, true, true)` in `initTabs` and to `viewPager.setCurrentItem(initialTab)` in `initPages`. A caller has to know the magic key "position" and which number means which page.

Here is what a bad index does today. Take arguments with position 5. `initialTab` becomes 5. The tab layout is asked to select index 5, and it has only three children. It probably either ignores the request or ends up in an odd state. The ViewPager, as far as I know, clamps an out-of-range item to the last page, which is 2. So the strip and the pager are likely to disagree, which is the very thing the class comment says the shared `initialTab` is there to prevent. A position of -1 has the same problem at the other end: the pager clamps to 0 and the tab strip gets -1.

I want each page described exactly once, with its tab title, its adapter title and the way its fragment is created kept together. I am adding a small private abstract nested class, `Page`. It holds `tabTitleId` and `adapterTitle` and has an abstract `createFragment()`. The screen keeps a `pages` array of three anonymous subclasses, in display order. `initTabs` loops over `pages` to add the `TabViewNormal` views. `initPages` loops over the same array to fill `fragments` and `titles`. Keeping a tab and its page in step is then a matter of how the data is built, not something a maintainer must remember.

I thought about other shapes that the code itself suggests. One was to keep `tabTitleIds` and add a parallel array of fragment classes created by reflection. That still leaves two arrays in step by order, which is the weakness I am trying to remove, and reflection on fragment classes needs no-arg constructors and adds failure modes. Another was a `Supplier<Fragment>` per page. On older Android targets `java.util.function` may not be available, and the file shows nothing about the minimum SDK. An abstract method on a tiny nested class works everywhere and reads clearly in the file's existing style. The anonymous subclasses live in an instance field initializer, so they hold a reference to the fragment. That does no harm, because the array lives exactly as long as the fragment.

The fragments are still created fresh in each `initPages` call, as they are today. `fragments.clear()` stays, and so do `BasePagerAdapter`, `setOffscreenPageLimit(fragments.size())` and `viewPager.setCurrentItem(initialTab)`. How the adapter treats restored child fragments is the same as before, because only the way the list is filled changes, not what ends up in it. The three fragments are the same types in the same order with the same adapter titles. The tab texts are the same three strings in the same order.

For the start index I am replacing the unchecked read with `resolveInitialTab(arguments)`. It reads the key when arguments exist, falls back to the reward page otherwise, and passes the value through `clampTab`. `clampTab` returns 0 for anything below 0 and `pages.length - 1` for anything at or past the end. With this, position 5 gives `initialTab` 2 on both the tab layout and the pager, and position -1 gives 0 on both. The valid values 0, 1 and 2 pass through unchanged, and missing arguments still give 0, just as the current `getInt("position", 0)` default does. The `arguments` field is still assigned, in case other code in the class hierarchy reads it.

I am clamping rather than throwing or logging. This screen is probably reached from menus and links that pass an index, and a wrong index should still show a real page, not crash the user out of the screen. Clamping also matches what the ViewPager already does on its own. The change is only that the tab strip now gets the same corrected value.

So that callers no longer need the magic key or raw numbers, I am adding public constants. `KEY_POSITION` keeps the value "position", so bundles that hosts already build still work. `TAB_REWARD`, `TAB_RECOMMEND_SUCCESS` and `TAB_CLAIM_RECORD` are 0, 1 and 2, named after the tab titles at those indices. I am also adding a static `newInstance(int tab)` that puts the index into a fresh Bundle under that key. The existing `addFragment(new AmbassadorManagerFragment())` in the ambassador manager activity still compiles. It has no arguments, so it still opens on the reward page.

Switching pages after the screen is built is the other missing piece. `selectTab(int tab)` clamps the index and then calls `tabLayout.setCurrentItem(index, true, true)` and `viewPager.setCurrentItem(index)`, the same pair of calls the setup code uses. Until `initPages` has set `pagerAdapter`, the method does nothing, because the tabs and pages do not exist yet. It does not try to store the value for later. `initComponents` would overwrite `initialTab` from the arguments anyway, and calling `setArguments` on an attached fragment can throw. The doc comment says that before the pages are built, `newInstance` is the way to choose the first page.

The constants depend on array order, just as the old lists did. The difference is that there is now one list, and the comment on `pages` says the indices match the `TAB_` constants. I am keeping the record pages as plain `TabRecordFragment` instances with no arguments. Giving them distinct arguments would need knowledge of what that class reads, and this task is about structure, not about changing what the record pages show.

Several comments become false and need fixing. The class comment saying tab titles and fragments are matched only by list order has to say that each page is now defined once with its title. The `initialTab` comment about having no range check and requiring 0, 1 or 2 has to describe the clamping. The `tabTitleIds` comment goes away with the array. The remark in `initPages` that the adapter titles only go to the adapter still holds, and I am moving it above the loop.

A test should pin down several things. Missing arguments open page 0. Arguments with `KEY_POSITION` set to 1 open page 1 on both the tab layout and the pager. Out-of-range values such as 5 and -1 open pages 2 and 0 on both. The tab strip gets one child per entry in `pages`, with the expected strings in order, and the adapter count matches. `newInstance(TAB_CLAIM_RECORD)` yields arguments containing "position" set to 2. `selectTab` before the view exists returns quietly, and after setup it moves both widgets together, clamping an index of 7 to 2.

@@ -2,9 +2,9 @@
  * Shows the ambassador management screen as three swipeable pages: one reward page and two record
  * pages, switched through a DslTabLayout bound to a ViewPager. initComponents reads the starting
  * tab from the arguments and sets the header and blur. It then builds the tabs and then the pages,
- * and both use the same initialTab so the tab strip and the pager open on the same page. Tab
- * titles and page fragments are matched only by list order, so a new page needs its title id at
- * the same index.
+ * and both use the same initialTab so the tab strip and the pager open on the same page. Each
+ * page is described once in the pages array, with its tab title, adapter title and fragment
+ * together, so a new page only needs one new entry there. The starting tab is clamped into range.
  */
 package com.briteren.curatoshare.fragment.mine.transfer;
 
@@ -32,6 +32,17 @@
  * 转赠大使管理
  */
 public class AmbassadorManagerFragment extends BaseFragment {
+    /**
+     * Argument key holding the page to open first. Kept as "position" so existing bundles work.
+     */
+    public static final String KEY_POSITION = "position";
+    /** Index of the ambassador reward page. */
+    public static final int TAB_REWARD = 0;
+    /** Index of the recommend success record page. */
+    public static final int TAB_RECOMMEND_SUCCESS = 1;
+    /** Index of the claim record page. */
+    public static final int TAB_CLAIM_RECORD = 2;
+
     private DslTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -39,19 +50,48 @@
     private BasePagerAdapter pagerAdapter;
 
     /**
-     * Order must match the fragments added in initPages: reward page, then the two record pages.
-     */
-    private int[] tabTitleIds = new int[]{
-            R.string.ambassador_reward,
-            R.string.recommend_success,
-            R.string.claim_record
+     * Every page of the screen in display order: reward page, then the two record pages. Each
+     * entry carries its tab title and the fragment it opens, so a tab cannot drift away from its
+     * page. Indices match the TAB_ constants above.
+     */
+    private final Page[] pages = new Page[]{
+            new Page(R.string.ambassador_reward, "reward") {
+                @Override
+                Fragment createFragment() {
+                    return new AmbassadorRewardFragment();
+                }
+            },
+            new Page(R.string.recommend_success, "record") {
+                @Override
+                Fragment createFragment() {
+                    return new TabRecordFragment();
+                }
+            },
+            new Page(R.string.claim_record, "record2") {
+                @Override
+                Fragment createFragment() {
+                    return new TabRecordFragment();
+                }
+            }
     };
     /**
-     * Stays 0 when there are no arguments or no "position" key; no range check is made, so callers
-     * must pass 0, 1 or 2.
+     * Stays 0 when there are no arguments or no "position" key; other values are clamped into the
+     * page range, so an out-of-range index opens the nearest real page.
      */
     private int initialTab;
     private Bundle arguments;
+
+    /**
+     * Creates the screen opened on the given page, one of the TAB_ constants. Values outside the
+     * page range are clamped when the screen is built.
+     */
+    public static AmbassadorManagerFragment newInstance(int tab) {
+        AmbassadorManagerFragment fragment = new AmbassadorManagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POSITION, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getContentLayoutRes() {
@@ -81,9 +121,7 @@
     @Override
     public void initComponents(Context context) {
         arguments = getArguments();
-        if (arguments != null) {
-            initialTab = arguments.getInt("position", 0);
-        }
+        initialTab = resolveInitialTab(arguments);
         setBackTitleRes(R.string.ambassdor_distribution);
         // 毛玻璃效果
         showBlurView();
@@ -92,9 +130,41 @@
         initPages();
     }
 
+    /**
+     * Switches the screen to the given page, one of the TAB_ constants, clamped into range. Does
+     * nothing until the pages are built; use newInstance to choose the first page instead.
+     */
+    public void selectTab(int tab) {
+        if (tabLayout == null || pagerAdapter == null) {
+            return;
+        }
+        int index = clampTab(tab);
+        tabLayout.setCurrentItem(index, true, true);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Reads the starting page from the arguments and clamps it into the page range, so the tab
+     * strip and the pager always get the same real page.
+     */
+    private int resolveInitialTab(Bundle args) {
+        int tab = args != null ? args.getInt(KEY_POSITION, TAB_REWARD) : TAB_REWARD;
+        return clampTab(tab);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= pages.length) {
+            return pages.length - 1;
+        }
+        return tab;
+    }
+
     private void initTabs() {
-        for (int tabTitleId : tabTitleIds) {
-            TabViewNormal tabViewNormal = new TabViewNormal(activity, getString(tabTitleId));
+        for (Page page : pages) {
+            TabViewNormal tabViewNormal = new TabViewNormal(activity, getString(page.tabTitleId));
             tabLayout.addView(tabViewNormal);
         }
         // The selected tab is drawn up to 10% larger, scaling between 1.0 and 1.1 as the pager
@@ -110,19 +180,12 @@
     private void initPages() {
         fragments.clear();
         List<String> titles = new ArrayList<>();
-        AmbassadorRewardFragment RPFragment = new AmbassadorRewardFragment();
-        fragments.add(RPFragment);
-        // These titles only go to the adapter; the visible tab text comes from the TabViewNormal
-        // views added in initTabs.
-        titles.add("reward");
-
-        TabRecordFragment claimFragment = new TabRecordFragment();
-        fragments.add(claimFragment);
-        titles.add("record");
-
-        TabRecordFragment CAFragment = new TabRecordFragment();
-        fragments.add(CAFragment);
-        titles.add("record2");
+        // The adapter titles only go to the adapter; the visible tab text comes from the
+        // TabViewNormal views added in initTabs.
+        for (Page page : pages) {
+            fragments.add(page.createFragment());
+            titles.add(page.adapterTitle);
+        }
 
         pagerAdapter = new BasePagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
@@ -131,4 +194,20 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setCurrentItem(initialTab);
     }
+
+    /**
+     * One page of the screen: the string shown on its tab, the title handed to the pager adapter
+     * and the fragment it shows.
+     */
+    private abstract static class Page {
+        final int tabTitleId;
+        final String adapterTitle;
+
+        Page(int tabTitleId, String adapterTitle) {
+            this.tabTitleId = tabTitleId;
+            this.adapterTitle = adapterTitle;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
